The preferences screen test covers only part of the theme choice. It starts from the light theme and moves to dark, but never goes back to light. It never opens the screen with dark already stored, so a stored theme that is ignored on opening could go unnoticed. After the dynamic colours switch has been tapped twice, only the switch is checked and not the colour scheme. Please have the test cover the return to light, including what is stored, opening with dark already stored, and the scheme after both switch taps. All present checks must stay.

The present test hosts the screen in an activity, records the scheme the theme picks, and begins by asserting lightScheme. It then taps DARK, waits for darkScheme, and reads Theme.DARK back through a separate DefaultViewerAppPreference over the "viewer_app_preferences" file. Finally it taps the dynamic colours switch twice and compares the switch state with the one it started from. That is one path in one direction, with the scheme itself checked only in the first half.

The weakest point is the opening assertion. The test stores Theme.LIGHT and expects lightScheme, but light is probably also what the theme falls back to in a test environment without night mode. If the theme ignored the stored value when the screen opens, this assertion would most likely still pass. The later darkScheme check does not close the gap, because it follows a tap on a screen that is already open.

Opening with Theme.DARK stored gives the discriminating input. Under the present lines no such case exists: the only value set before the screen opens is Theme.LIGHT. Under the new lines the second test stores Theme.DARK, opens the screen and expects darkScheme with no tap at all. A theme that fell back to light would leave lightScheme in colorScheme, and the wait for darkScheme would fail.

The second gap is the way back. A tap on LIGHT after DARK should give lightScheme again and store Theme.LIGHT. Today, a screen that accepted DARK and then stuck there would pass. I look the option up by the text "LIGHT", by analogy with "DARK", which the test already uses; the labels are probably the names of the theme values, and a wrong guess would show up at once as a missing node. I place this step last, so the switch part still runs under the dark theme as it does now.

The third gap is the switch. Two taps bring back its original ToggleableState, and the test stops there. The scheme was darkScheme while the switch was in that original state, so after the second tap it has to be darkScheme again. For example, if the switch starts Off, the states go Off, On, Off, and the present lines accept any scheme at the end, while the new ones insist on darkScheme. I make no claim about the scheme between the taps, because that depends on whether the platform level offers dynamic colours. The wait is needed because the scheme may settle slightly after the switch does.

For the dark start I prefer a separate test to another activity in the existing one. Two activities alive at once would offer two compose hierarchies, and a lookup by text could match a node in each. A separate test also starts with a fresh colorScheme, since the runner creates a new instance of the class for each test. Both tests need the same hosting code, so it moves into a private openScreen that takes the preferences to provide, and colorScheme becomes a private property that both can read.

The second test should not use DefaultViewerAppPreference.getInstance(). A shared instance can outlive a single test and may hold on to the storage of an earlier one, which would make the results depend on the order of the tests. It builds its own objects over the stored file instead: one writes Theme.DARK, and another is handed to the screen. That also makes the case more honest, because the screen gets an object that never saw the write itself. The existing test keeps the shared instance, so that one is still exercised.

Reading the file through a fresh object now happens in several places: the DARK check, the LIGHT check, and both steps of the new test. A small storedPreferences function holds that construction together with the note about mode 0, and each call returns a new object, as the present check requires. The comment at the DARK assertion keeps its point that the choice reaches storage and not only the instance in use. The parameter of openScreen is ViewerAppPreferences, the type that owns Theme, which both the shared instance and the separately built one should satisfy.

Every present expectation stays: lightScheme at the start, darkScheme and Theme.DARK after the tap, and the flip and return of the switch. The second test waits for its scheme where the first asserts right after waitForIdle, because a value read from storage may arrive after the first composition. The description at the top of the file also has to mention the new steps, as it now ends with the switch. No new import is needed, since every library call involved is already used here.

@@ -4,7 +4,9 @@
  * picks on each composition. Starting from the light theme, it taps DARK and checks that the
  * scheme changes without a restart. It also checks that the choice is written to the
  * "viewer_app_preferences" shared preferences, read back through a separate preferences object. It
- * then taps the dynamic colours switch twice and checks that it flips and returns.
+ * then taps the dynamic colours switch twice and checks that it flips and returns, and the scheme
+ * with it. Last, it taps LIGHT and checks the way back. A second test opens the screen with DARK
+ * already stored, through a preferences object of its own, and checks that it applies untapped.
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.settings
 
@@ -41,6 +43,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private var colorScheme: ColorScheme? = null
+
     @Test
     fun chosenThemeIsStoredAndAppliedAtOnceAndDynamicColorsToggle() {
         createManifestProviders()
@@ -48,26 +52,15 @@
         // Sets a known starting theme, so lightScheme is the expected first value whatever was
         // stored before.
         runBlocking { preferences.theme.set(Theme.LIGHT) }
-        var colorScheme: ColorScheme? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalPreferences provides preferences) {
-                ViewerAppTheme {
-                    // Assigned each time the theme's content composes, so the test reads the
-                    // scheme the theme chose most recently.
-                    colorScheme = MaterialTheme.colorScheme
-                    PreferencesScreen(onBack = {})
-                }
-            }
-        }
+        openScreen(preferences)
         compose.waitForIdle()
         assertEquals(lightScheme, colorScheme)
 
         compose.onNodeWithText("DARK").performClick()
         compose.assertEventually(darkScheme) { colorScheme }
-        // Mode 0 is Context.MODE_PRIVATE. Reading through a new DefaultViewerAppPreference over
-        // that file shows the choice reached storage, not only the instance in use.
-        val storedSettings = ContextInitializer.applicationContext.getSharedPreferences("viewer_app_preferences", 0)
-        assertEquals(Theme.DARK, runBlocking { DefaultViewerAppPreference(SharedPreferencesSettings(storedSettings).toFlowSettings()).theme.get() })
+        // Reading through a new DefaultViewerAppPreference shows the choice reached storage, not
+        // only the instance in use.
+        assertEquals(Theme.DARK, runBlocking { storedPreferences().theme.get() })
 
         val switch = compose.onNodeWithText("Dynamic colors")
         // The test does not set the switch's start state, so both expectations derive from it. If
@@ -80,5 +73,39 @@
         // A second tap must bring back the original state.
         switch.performClick()
         compose.assertEventually(before) { switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] }
+        // The scheme was darkScheme with the switch in this state, so it must be again.
+        compose.assertEventually(darkScheme) { colorScheme }
+
+        compose.onNodeWithText("LIGHT").performClick()
+        compose.assertEventually(lightScheme) { colorScheme }
+        assertEquals(Theme.LIGHT, runBlocking { storedPreferences().theme.get() })
+    }
+
+    @Test
+    fun themeStoredEarlierIsAppliedWhenTheScreenOpens() {
+        createManifestProviders()
+        // Avoids the shared instance, which may still hold the storage of an earlier test.
+        runBlocking { storedPreferences().theme.set(Theme.DARK) }
+        openScreen(storedPreferences())
+        compose.assertEventually(darkScheme) { colorScheme }
+    }
+
+    private fun openScreen(preferences: ViewerAppPreferences) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalPreferences provides preferences) {
+                ViewerAppTheme {
+                    // Assigned each time the theme's content composes, so the test reads the
+                    // scheme the theme chose most recently.
+                    colorScheme = MaterialTheme.colorScheme
+                    PreferencesScreen(onBack = {})
+                }
+            }
+        }
+    }
+
+    // Builds a new object over the stored file on each call. Mode 0 is Context.MODE_PRIVATE.
+    private fun storedPreferences(): DefaultViewerAppPreference {
+        val storedSettings = ContextInitializer.applicationContext.getSharedPreferences("viewer_app_preferences", 0)
+        return DefaultViewerAppPreference(SharedPreferencesSettings(storedSettings).toFlowSettings())
     }
 }
